A message can contain more than one {NEXT_PAGE} marker, but only the first one is measured. Every marker gets that first marker's padding, and a marker past the first page gets none. Each marker should start a fresh page wherever it falls, so that longer multi-page messages can be written.

Today showMessage looks up only the first {NEXT_PAGE} position. It wraps the text before that marker to get leftLines, builds maxLines - leftLines + 1 newlines, and then TextBlock.replaceAll puts that same padding at every marker. The padding is right only for the first marker, and only while it sits on the first page. If leftLines is larger than maxLines, the loop from leftLines to maxLines never runs, so the marker is replaced by nothing and the following text runs on without a page break.

Take maxLines 3 and the message "a\nb{NEXT_PAGE}c{NEXT_PAGE}d". The first marker gives leftLines 2 and so two newlines, and both markers get them. The wrapped rows are a, b, "", c, "", d. Row c starts page two correctly, but d lands on row 5, the last row of that page. I want d on row 6, the start of page three.

I will handle the markers one at a time, in order, instead of replacing them all at once. For each marker I wrap the buffer up to it, which already includes the padding put in for earlier markers, so leftLines counts the real rows before it. The rows already used on the current page are ((leftLines - 1) % maxLines) + 1, or 0 when leftLines is 0. The existing loop then runs from that count to maxLines. For a single marker on the first page this gives exactly what the old code gave: leftLines 0 still yields maxLines + 1 newlines, and leftLines 3 with maxLines 3 still yields one.

In the example above, the second marker's prefix "a\nb\n\nc" wraps to 4 lines, which means 1 line on its page, so it gets three newlines and d moves to row 6.

I replace each marker with StringBuffer.delete and insert rather than replaceAll, because replaceAll would also overwrite the later markers. The next search starts after the inserted padding.

A test should pin down two cases. First, a message with two markers whose second page is partly filled should put the third page's first row at index 2 * maxLines. Second, a first marker after more than maxLines lines should still produce a break. The doc comment and the inline comment both need to say that every marker is padded.

@@ -197,7 +197,7 @@
   }
 
   /**
-   * 显示一段文字，{NEXT_PAGE} 处补空行换页
+   * 显示一段文字，每个 {NEXT_PAGE} 处补空行换到下一页
    */
   public static final void showMessage(final int kind, final String message) {
 
@@ -230,11 +230,11 @@
     final int width = maxWidth - 4 - 2 - frameMetrics[2] - 10;
 
     // 替换分页标记
-    final int pageSplit = buffer.toString().indexOf("{NEXT_PAGE}");
-    // Only the first marker's position is measured. The text before it is wrapped alone to count
-    // its lines, and the loop appends maxLines - leftLines + 1 newlines: with maxLines 3 and 2
-    // lines, i runs 2 and 3, giving two.
-    if (pageSplit != -1) {
+    int pageSplit = buffer.toString().indexOf("{NEXT_PAGE}");
+    // Each marker is handled in order. The text before it, with the padding of earlier markers,
+    // is wrapped to count its lines, and the lines on its last page decide the padding: with
+    // maxLines 3 and 2 or 5 lines before it, i runs 2 and 3, giving two newlines.
+    while (pageSplit != -1) {
       Engine.canvas.setFontStyle(Engine.fontFor((byte) 0));
       final int leftLines = paginator.wrap(
           buffer
@@ -243,17 +243,16 @@
           width,
           Engine.fontFor((byte) 0)
         );
+      final int pageLines = leftLines <= 0 ? 0 : ((leftLines - 1) % maxLines) + 1;
 
       final StringBuffer paddingBuffer = new StringBuffer();
-      for (int i = leftLines; i <= maxLines; i++) {
+      for (int i = pageLines; i <= maxLines; i++) {
         paddingBuffer.append("\n");
       }
 
-      TextBlock.replaceAll(
-        buffer,
-        "{NEXT_PAGE}",
-        paddingBuffer.toString()
-      );
+      buffer.delete(pageSplit, pageSplit + "{NEXT_PAGE}".length());
+      buffer.insert(pageSplit, paddingBuffer.toString());
+      pageSplit = buffer.toString().indexOf("{NEXT_PAGE}", pageSplit + paddingBuffer.length());
     }
 
     Engine.canvas.setFontStyle(Engine.fontFor((byte) 0));
